When the document lookup fails, for example when `getDocumento` throws for an existing id, the GestionCustodia session bean created for the request is never released. Each failed detail view then leaks a bean instance. The bean should be released whether the selection succeeds or fails. The caller should still get the same exception as today.

Right now the GestionCustodia bean is created inside the try block, and `gestioncustodia.remove()` is a plain statement after the reload/new/existing branching. Any exception thrown before that statement jumps straight to the catch block. The catch only logs and rethrows, so the bean stays allocated. The most likely trigger is `getDocumento` failing for an id that cannot be read, but anything between `create()` and `remove()` has the same effect. The comment above the `remove()` call already admits this.

An obvious fix would be a finally block calling `remove()`. That would change what callers see, though. On the success path, a failing `remove()` currently goes through the catch and comes out as a RemoteException or a wrapped BIT-ACT003. In a finally block it would escape unwrapped, and on the failure path it could hide the original exception. So I keep the success-path `remove()` where it is and add a best-effort release in the catch block.

To do that, the variable has to be declared before the try. It must also be cleared before the normal `remove()` call, so that a failing `remove()` is not retried in the catch. If `create()` itself throws, or the failure happens after the normal release, the variable is null and the catch does nothing extra. A failure of the extra `remove()` in the catch is only logged with `BitLog.fatal`. The original exception is still rethrown or wrapped exactly as before.

Take id 5 where `getDocumento` throws a RemoteException. Today that RemoteException reaches the caller and the bean is never removed. Afterwards the same RemoteException reaches the caller, and the bean has already been removed. With id 0 on a normal entry, nothing changes: the empty instance is set in the request and the bean is removed once. A test should mock `getDocumento` to throw and check two things: `remove()` is called exactly once, and the thrown exception is the original one. A second test should make `remove()` itself fail on the success path and check that it is still reported as before, with no second call.

@@ -32,8 +32,8 @@
     public BitForward execute(HttpServletResponse response,
             HttpServletRequest request, BitAction accion, Data bean,
             BitForward forward) throws Exception {
+        GestionCustodia gestioncustodia = null;
         try {
-            GestionCustodia gestioncustodia = null;
             DocumentoData doc = null;
 
             // A bean of another type is rejected with a BIT-ACT003 BitException wrapping a
@@ -77,9 +77,12 @@
                     BitLog.debug("DocumentoSel: Edicion de elemento");
                 }
             }
-            // If getDocumento throws, this call is skipped, because it sits outside any finally
-            // block.
-            gestioncustodia.remove();
+            // The bean is released here on success; if an earlier step fails (e.g. getDocumento),
+            // the catch block releases it instead. It is cleared first so a failing remove is not
+            // retried there.
+            GestionCustodia liberar = gestioncustodia;
+            gestioncustodia = null;
+            liberar.remove();
 
             // The view always receives a DocumentoData here: the stored one, the empty instance or
             // the reloaded bean.
@@ -88,6 +91,13 @@
             BitLog.debug("DocumentoSel: Informacion insertada en la sesion interna del request");
         } catch (Exception e) {
             BitLog.fatal("AplicacionSel: Se ha producido un error del tipo " + e.toString());
+            if (gestioncustodia != null) {
+                try {
+                    gestioncustodia.remove();
+                } catch (Exception re) {
+                    BitLog.fatal("DocumentoSel: No se ha podido liberar GestionCustodia: " + re.toString());
+                }
+            }
 
             if (e instanceof BitException) {
                 throw (BitException) e;
